Working out the progress of a question step is far more roundabout than it needs to be. The code copies every question's details into a new list, then walks that list with a hand-kept counter and an infinite loop with breaks to find the step's position. stepFraction also boxes and unboxes a float for no reason. This makes a simple "which question are we on" rule hard to read and check. The progress logic should read plainly. Every result must stay the same: Start, other steps, matched and unmatched questions, and empty lists.

Today progress() does three things in one tangled body. It branches on the step type. It finds where the current question sits in the questions list. It scales that position by stepFraction. For a QuestionStep it first builds an ArrayList sized through kotlin.collections.CollectionsKt.collectionSizeOrDefault, filled with getQuestion() of every entry. Then it walks that second list with a separate Iterator, a while (true) loop, a manual index++, and a branch that sets index to -1 and breaks when the iterator runs dry. The result goes into a float local called size, and the multiplication happens after the if/else. The else branch returns early for Start and every other step. The actual rule is short: the 1-based position of the first question whose key matches the step's question key, times the fraction, or 0 when nothing matches. The rule is buried under the scaffolding.

The intermediate list buys nothing. Each element is only used once, to read getKey(), and the search stops at the first match anyway. Building it means one allocation per call, and progress() is called from the onboarding view model. More importantly, two iterators and a sentinel assignment inside the loop exit make it easy to misread what happens on no match.

I want to pull the search into a small private helper, questionIndex, that takes the QuestionStep. It loops over this.questions with an enhanced for and returns the index on the first key match, or -1 after the loop. progress() then becomes a guard clause plus one return. If the step is not a QuestionStep, it returns 1.0f for Start and -1.0f otherwise, exactly as the old else branch did. If it is one, it returns (questionIndex(step) + 1) * stepFraction(). The int times float promotes to float. For positions this small the conversion is exact, so the product equals the old float times float.

I considered replacing the search with a stream and a filter, or with questions.indexOf. indexOf compares whole OnboardingQuestion objects, not keys, so it would change which entry matches whenever two entries share a key but differ elsewhere, or the step carries a different Question instance. Streams would bring a style foreign to the rest of the class, which sticks to plain loops and Intrinsics.areEqual. A plain loop with the same areEqual call keeps the matching rule identical.

One subtlety decides where the step's key is read. The old loop evaluates ((QuestionStep) onboardingStep).question.getKey() inside the comparison, so with an empty questions list it is never touched. If I hoisted it into a local before the loop, a step whose question is null would start throwing on an empty list, where today it quietly yields 0. So the helper keeps the key lookup inside the comparison. The order of evaluation also stays the same: the index is found first and stepFraction() is called afterwards. Both are side-effect free, so this matters little, but there is no reason to change it.

The other difference is that the old code called getQuestion() on every entry, including those after the match. The new loop stops calling it at the match. getQuestion() is probably a plain getter on the shared OnboardingQuestion type, so skipping the later calls is not observable. A null returned for an entry before or at the match still fails with a NullPointerException on getKey(), just as before.

stepFraction() wraps 1.0f / (size + 2) in Float.valueOf(...).floatValue(). That is a pointless box and unbox of the same value, so it becomes the bare division. The result is bit-for-bit the same float.

With the ArrayList and the explicit Iterator gone, the java.util.ArrayList and java.util.Iterator imports have no remaining use in the class and should go with them. java.util.List stays, since the fields and copy$default still use it. The comments that described the old mechanics move: the Start/-1 comment sits on the guard, the worked example sits on the return, and the no-match note sits on the helper. Each still describes what its code does.

Two worked inputs show the results hold. Take three questions with keys a, b, c and a QuestionStep on b. Both versions find index 1 and get a position of 2. stepFraction is 1/5 = 0.2f, so progress is 0.4f. Now take the same list with a step whose key is z. The old code falls through to index = -1 and size 0, giving 0.0f. The helper returns -1, plus 1 gives 0, times 0.2f is 0.0f. With an empty list and any QuestionStep, both give 0 * 0.5f = 0.0f. With Start both give 1.0f. With InitialStep, Idle or null both give -1.0f.

A test should pin exactly these cases: a match at the first, middle and last position (0.2f, 0.4f, 0.6f with three questions), an unmatched key, an empty question list including a step whose question is null, Start, and a non-question step. It should also cover duplicate keys, where the first entry must win. For stepFraction, 0.5f with no questions and 0.2f with three confirm that dropping the boxing changed nothing. No caller needs to change: progress() and stepFraction() keep their public signatures and results.

@@ -9,8 +9,6 @@
 package onboarding;
 
 import dk.selvelix.sharedEntities.domain.onboarding.OnboardingQuestion;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import location.LocationModel;
@@ -95,41 +93,28 @@
 
     // Progress of the current step as a fraction; -1 when the step has no progress.
     public final float progress() {
-        float size;
-        float floatValue;
         OnboardingStep onboardingStep = this.currentStep;
-        // For a question step, progress is the 1-based position of that question, found by key,
-        // times stepFraction.
-        if (onboardingStep instanceof QuestionStep) {
-            List questionList = this.questions;
-            ArrayList questionDetails = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questionList, 10));
-            Iterator iterator = questionList.iterator();
-            while (iterator.hasNext()) {
-                questionDetails.add(((OnboardingQuestion) iterator.next()).getQuestion());
-            }
-            Iterator detailIterator = questionDetails.iterator();
-            int index = 0;
-            while (true) {
-                if (!detailIterator.hasNext()) {
-                    // If no question has a matching key, index is -1, so size becomes 0 and
-                    // progress is 0.
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((OnboardingQuestion.Question) detailIterator.next()).getKey(), ((QuestionStep) onboardingStep).question.getKey())) {
-                    break;
-                }
-                index++;
-            }
-            // Example: with 3 questions and the step on the second, index is 1, size is 2, the
-            // fraction is 1/5, and progress is 0.4.
-            size = index + 1;
-            floatValue = stepFraction();
-        } else {
-            // Start counts as 1.0. Any other non-question step, null included, gives -1.
+        // Start counts as 1.0. Any other non-question step, null included, gives -1.
+        if (!(onboardingStep instanceof QuestionStep)) {
             return Intrinsics.areEqual(onboardingStep, Start.INSTANCE) ? 1.0f : -1.0f;
         }
-        return size * floatValue;
+        // For a question step, progress is the 1-based position of that question, found by key,
+        // times stepFraction. Example: with 3 questions and the step on the second, the position
+        // is 2, the fraction is 1/5, and progress is 0.4.
+        return (questionIndex((QuestionStep) onboardingStep) + 1) * stepFraction();
+    }
+
+    // Index of the first question whose key matches the step's question, or -1 when none does,
+    // so an unmatched step gives progress 0. The step's key is only read while comparing.
+    private int questionIndex(QuestionStep step) {
+        int index = 0;
+        for (OnboardingQuestion question : this.questions) {
+            if (Intrinsics.areEqual(question.getQuestion().getKey(), step.question.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +122,7 @@
      * none. The question steps fill at most size/(size+2) of the bar.
      */
     public final float stepFraction() {
-        return Float.valueOf(1.0f / (this.questions.size() + 2)).floatValue();
+        return 1.0f / (this.questions.size() + 2);
     }
 
     public final UiState toUiState() {
